When a verification code is requested, the send button stays active and yellow until the server answers. A second tap while the first request is still pending fires another SMS request for the same number. The button should look and act disabled from the moment a code is requested. If the request fails it should become usable again, so the user can retry.

Today `sendSmsCode` takes the send branch when no send time is stored, or when 60 seconds have passed (`lastSmsCodeTime.equals("") || millis <= 0L`). In that branch it only calls `AccountService.sendSmsCode(mobile, sendSmsCallback)` and leaves the button as it is. The button is only greyed out once `sendSmsCallback` succeeds and posts `MSG_SEND_SMS` again. That second pass finds about 60000 ms left and starts the countdown, whose ticks disable the button.

So there is a window between the request and its reply where nothing stops a tap. The click listener calls `postSendSms()`, the stored time is still empty or stale, and another request goes out. For example, the screen opens with nothing stored, `onInitialized` posts the first send, and the user taps "send" while that reply is pending. Today that sends two SMS requests. With the change, the first pass greys the button out and sets `setEnabled(false)`, so the tap never reaches the listener.

I want a single place that knows the two looks of the button. One is usable: white text on `color_yellow`. The other is waiting: `color_middle_gray` text on `color_transparent`. In both looks the button shows `str_send_smscode`. A small private helper taking a boolean covers both calls I need. The first call comes just before the request is issued. The second comes in the failure branch of `sendSmsCallback`, right after the error toast, so the user can try again.

I considered a pending flag checked in `sendSmsCode` instead. Disabling the button fits better with what the countdown already does, since the countdown also blocks taps by disabling the button. It also gives the user visible feedback. The countdown's own `onCountdown`/`onFinish` bodies stay as they are, so its per-second text is untouched.

Using `str_send_smscode` as the text while waiting is safe. The send branch is only reached when no wait is left, because `sendSmsCode` cancels any running countdown first and then finds `millis <= 0` or an empty time. On success the flow is unchanged: the time is stored, `postSendSms()` runs, and the countdown takes over the button. The button stays grey until the first tick, and the countdown probably repaints it right away. On failure the button returns to its yellow, enabled state, which matches what `onFinish` shows today.

A reply arriving after the activity is destroyed touches the old button, and on success it also stores the send time and posts `MSG_SEND_SMS` through the static handler. A test should check three things. After the automatic first send the button is disabled before any reply. A failed reply re-enables it with the normal text and colours. A successful reply leads into the countdown with no second request sent.

@@ -163,6 +163,8 @@
 			}
 			else {
 				AppUtils.showToast(result.getMessage(), activityContext, true);
+				// The request failed, so let the user ask for a code again.
+				updateSendSmsButton(true);
 			}
 		}
 
@@ -268,6 +270,9 @@
 		if (lastSmsCodeTime.equals("") || millis <= 0L) {
 			//可以发送短信
 						
+			// Grey the button out until the request answers, so repeated taps cannot queue
+			// further requests for the same number.
+			updateSendSmsButton(false);
 			AccountService.sendSmsCode(mobile, sendSmsCallback);
 		}
 		else {
@@ -295,6 +300,23 @@
 				
 			});
 			countDownTimer.start();				
+		}
+	}
+	
+	/**
+	 * Shows the send button either usable (yellow) or waiting (grey, disabled), with the normal
+	 * send text in both cases.
+	 */
+	private void updateSendSmsButton(boolean enabled) {
+		sendSmsButton.setEnabled(enabled);
+		sendSmsButton.setText(getResources().getString(R.string.str_send_smscode));
+		if (enabled) {
+			sendSmsButton.setTextColor(getResources().getColor(R.color.color_white));
+			sendSmsButton.setBackgroundResource(R.color.color_yellow);
+		}
+		else {
+			sendSmsButton.setTextColor(getResources().getColor(R.color.color_middle_gray));
+			sendSmsButton.setBackgroundResource(R.color.color_transparent);
 		}
 	}
 
